Reading a profile from the ECU stalls forever if a single reply goes missing. The receive mode only sends the next request when an answer comes in, and its periodic update does nothing. So a dropped request or reply leaves the read hanging with the progress frozen. Nothing resends the request and nothing ends the read as failed. A request that gets no answer within a reasonable time should be sent again. After a few unanswered resends in a row, the read should end the same way it does after too many bad replies. A new read should also start with fresh retry budgets.

The mode works as a strict ping-pong. start cuts the profile into requests of up to 56 bytes, queues them, and sends the first one with transmitMessage. After that, the only thing that moves the read forward is parseMessage. A positive 0x7C reply with a matching PID and checksum appends the data and sends the next queued request. A reply with a bad checksum or the wrong PID clears the transmit buffer and resends activeMessage with sendMessage. Both paths depend on a reply arriving.

update() has an empty body. If the request never reaches the ECU, or the reply is lost, nothing happens again. receiveDone stays false, receivedMesgCount stops climbing, and getPercentDone keeps returning the same value. finish is never called, neither with success nor with the failure code 5 that the invalid-reply path and the 0x7F path use. The caller polls getPercentDone and reads getProfileReceived at the end, so it probably just waits. That is the gap I want to close.

update() is the natural place for the fix. It is the hook the scanner probably calls regularly while the mode is active, and right now it does nothing. I record the time of every transmission of the active request. In update I compare the current System.currentTimeMillis() against that time. Once RESPONSE_TIMEOUT_MS has passed, I resend the same request. I chose 1000 ms as the default, which is generous for a single 56-byte read.

There is an alternative: count timeouts into invalidMesgCount and reuse MAX_INVALID_MESG_COUNT. I don't like it. invalidMesgCount is deliberately net of valid replies, because each valid reply lowers it by one. A timeout counter that good replies slowly paid off would let a line that drops every other request drag on much longer than intended. I keep a separate timeoutRetryCount instead. It counts consecutive resends of the current request. It resets to zero only in start and when a valid reply arrives. An invalid reply does not reset it. Invalid replies already have their own budget, and the invalid path only resends.

To keep the two resend paths identical, I move the sending into one private helper. The helper takes a flag for whether this is a resend. A resend keeps the existing pattern of clearTxBuffer followed by sendMessage, so only the active request goes out again. A first send keeps transmitMessage(activeMessage, false), exactly as start and the valid-reply path use it today. Either way, the helper stamps lastTransmitTime and marks the read as active. start, the next-request path, the invalid-reply path and the timeout path all go through it. That way no send can forget to restart the timer.

The timeout must stop once the mode is done. Otherwise update would keep resending a request after success or failure. I add a receiveActive flag. The helper sets it on every send. It is cleared in five places: in start before the queue is built, when the queue runs empty and receiveDone is set, just before finish(null, 5) in the invalid-limit branch, just before finish(null, 5) in the 0x7F branch, and when the timeout budget runs out. update returns at once when the flag is false or when activeMessage is null. The null check also covers a call to update before start has sent anything. It also covers a profileLength of 0, where the queue is empty and nothing is sent, so the flag is never set.

The give-up rule is this. Each time the timeout expires, update first checks whether timeoutRetryCount has already reached MAX_TIMEOUT_RETRIES. If it has, the read ends with finish(null, 5), the same result the caller already handles for too many invalid replies. If not, the count goes up and the request is resent. With 1000 ms and 3 retries, a request that never gets an answer goes out at t=0 and is resent at about 1000, 2000 and 3000 ms. The read is abandoned at about 4000 ms. The exact times depend on how often update runs. Each resend prints a line in the same spirit as the existing CHECKSUM message, so a stalled read can be followed in the console.

Here is an example. Take profileLength 250, which gives three requests with PIDs 0x00380000, 0x00380038 and 0x000D0070. Suppose the reply to the second request is lost. Today the first chunk is appended, the second request goes out, and then nothing more happens: getPercentDone stays at 33 indefinitely. With the timeout, update resends 0x00380038 after a second. If that reply arrives and is valid, it is appended and timeoutRetryCount goes back to 0. The third request goes out and the read finishes, with profileReceived 250 characters long, exactly as on a clean line.

A second example is an ECU that goes silent after the first chunk. It gets three resends of 0x00380038 and then finish(null, 5). Today the same case never ends.

start resets profileReceived and receiveDone, but not invalidMesgCount. A second read on the same object would begin with whatever invalid budget the last one left over. Now that there is a second budget, both belong with the per-run state. start now sets invalidMesgCount and timeoutRetryCount to zero and clears receiveActive before it builds the queue. I leave totalMesgCount and receivedMesgCount alone. They feed the progress figure, which is a separate matter from recovery.

Some edge cases. A late reply to a resent request can arrive after the second copy has already been answered. Its PID then no longer matches the new activeMessage, so it takes the existing invalid path and resends the active request. That path existed before and is still bounded by MAX_INVALID_MESG_COUNT. If a 0x7F arrives, receiveActive is cleared before finish, so update stays quiet afterwards.

A reply arriving after the read has finished still goes through parseMessage as before. If it takes the invalid path, the helper marks the read active again. That mirrors today's behaviour of resending on any bad reply, and I don't want to widen this change into filtering replies. In the valid path, the leftover checksumCalc accumulation inside the parse loop is harmless and stays as it is.

Finally, the comment at the top of the file describes the resend behaviour. It needs a sentence about the timeout resends and the give-up after MAX_TIMEOUT_RETRIES. The caller-facing results stay the same: the constructor argument, getPercentDone, getProfileReceived, and the two ways finish is called.

A test should drive the mode with a handler that records what is sent. After start, calling update before the timeout should send nothing. After moving the clock past the timeout, or waiting, update should resend the same PID through the resend path. After the retry budget is used up, one more expiry should produce finish(null, 5), and further update calls should send nothing. Another case should check that a valid reply after a timeout resend resets the count, so the next request gets a full budget again. The existing round-trip case, where the received profile equals the sent one, must still pass unchanged.

@@ -2,7 +2,9 @@
  * Reads a profile from the default ECU in chunks of up to 56 bytes using mode 0x3C requests. Each
  * request carries a length, a start address and a checksum. start queues every request and sends
  * the first. Each valid 0x7C reply appends its bytes as hex and sends the next request; a reply
- * with a wrong checksum or PID makes it resend the active one.
+ * with a wrong checksum or PID makes it resend the active one. A request that stays unanswered
+ * for RESPONSE_TIMEOUT_MS is resent from update, and after MAX_TIMEOUT_RETRIES such resends in a
+ * row the read is given up.
  */
 package scanner.ScannerModes;
 
@@ -22,6 +24,13 @@
 	private boolean receiveDone = false;
 	private int invalidMesgCount = 0;
 	private static final int MAX_INVALID_MESG_COUNT = 3;
+	// a request that gets no reply within RESPONSE_TIMEOUT_MS is sent again, at most
+	// MAX_TIMEOUT_RETRIES times in a row before the read is given up
+	private static final long RESPONSE_TIMEOUT_MS = 1000;
+	private static final int MAX_TIMEOUT_RETRIES = 3;
+	private long lastTransmitTime = 0;
+	private int timeoutRetryCount = 0;
+	private boolean receiveActive = false;
 
 	public ScannerProfileReceiveMode(Object obj) {
 		// profileLength counts hex characters, two per byte, as the halving in start shows.
@@ -36,6 +45,10 @@
 		
 		profileReceived = "";
 		receiveDone = false;
+		// every read starts with full retry budgets
+		invalidMesgCount = 0;
+		timeoutRetryCount = 0;
+		receiveActive = false;
 		
 		transmitMesgs.clear();
 		
@@ -68,12 +81,47 @@
 		// transmit the first message
 		if(transmitMesgs.size() > 0) {
 			activeMessage = transmitMesgs.remove(0);
+			transmitActiveMessage(false);
+		}
+	}
+
+	/**
+	 * Sends the active request again when no reply has come within RESPONSE_TIMEOUT_MS of the
+	 * last transmission. After MAX_TIMEOUT_RETRIES resends of the same request without a valid
+	 * reply the read is given up the same way as after too many invalid replies.
+	 */
+	public void update() {
+		if(!receiveActive || activeMessage == null) return;
+
+		long now = System.currentTimeMillis();
+		if(now - lastTransmitTime < RESPONSE_TIMEOUT_MS) return;
+
+		if(timeoutRetryCount >= MAX_TIMEOUT_RETRIES) {
+			System.out.println("TIMEOUT: no reply after " + timeoutRetryCount + " retries");
+			receiveActive = false;
+			this.finish(null, 5);
+			return;
+		}
+
+		timeoutRetryCount++;
+		System.out.println("TIMEOUT: resending " + String.format("%08X", activeMessage.getPid()) + " (" + timeoutRetryCount + "/" + MAX_TIMEOUT_RETRIES + ")");
+		transmitActiveMessage(true);
+	}
+
+	/**
+	 * Sends activeMessage and records when it went out, so update can detect a missing reply.
+	 * A resend clears the pending transmit buffer first, so only the active request goes out.
+	 */
+	private void transmitActiveMessage(boolean resend) {
+		if(resend) {
+			obd2Handler.clearTxBuffer();
+			obd2Handler.sendMessage(activeMessage);
+		}
+		else {
 			obd2Handler.transmitMessage(activeMessage, false);
 		}
-	}
-
-	public void update() {
-
+		receiveActive = true;
+		lastTransmitTime = System.currentTimeMillis();
 	}
 	
 	/**
@@ -97,6 +145,7 @@
 		int readChecksum = 0;
 		
 		if(obd2Message.getMode() == 0x7F && obd2Message.getPid() == 0x3C && obd2Message.getIntAt(0) == 0x33) {
+			receiveActive = false;
 			this.finish(null, 5);
 		}
 		
@@ -137,13 +186,17 @@
 				// update invalid message count predictively
 				if(invalidMesgCount > 0) invalidMesgCount--;
 			
+				// the active request was answered, so the timeout budget starts over for the next one
+				timeoutRetryCount = 0;
+
 				// get the next message
 				if(transmitMesgs.size() > 0) {
 					activeMessage = transmitMesgs.remove(0);
-					obd2Handler.transmitMessage(activeMessage, false);
+					transmitActiveMessage(false);
 				}
 				else {
 					receiveDone = true;
+					receiveActive = false;
 				}
 				
 			}
@@ -152,9 +205,8 @@
 				System.out.println("CHECKSUM: " + String.format("%04X - %04X", readChecksum, checksumCalc));
 				invalidMesgCount++;
 				// Clears the pending transmit buffer before resending, so only the active request
-				// goes out again.
-				obd2Handler.clearTxBuffer();
-				obd2Handler.sendMessage(activeMessage);
+				// goes out again. The resend also restarts the reply timeout.
+				transmitActiveMessage(true);
 			}
 			
 			// receiveDone is set only when a valid reply arrives with the queue empty.
@@ -162,6 +214,7 @@
 				finish();
 			}
 			else if(invalidMesgCount >= MAX_INVALID_MESG_COUNT) {
+				receiveActive = false;
 				this.finish(null, 5);
 			}
 
